The message list has no quick way back to the top. Once a user has scrolled far down a long list, the only way back is to fling repeatedly, even though the screen has a title bar right above the list. Tapping the title should bring the list back to its first message. The scroll should be smooth but stay short, even from deep in the list. Like the back icon, the tap should be debounced, and it should be cleanly detached when the fragment's views are unbound so nothing outlives the binding.

Today the binding looks up four required views for the fragment's fields: the title, the recycler, the refresh layout and the loading indicator. It stores them on the fragment and attaches exactly one behaviour, a `DebouncingOnClickListener` on the back icon that calls `popUp`. The title is bound only as a plain `AppCompatTextView` field, so tapping it does nothing. That is the gap. The view that sits naturally above the list is inert, and a user deep in the messages has no shortcut back to the newest ones.

The binding is the right place for this, because it already wires the back icon's click here rather than in the fragment. The scroll-to-top behaviour only needs `mRecycler`, which this class binds itself. I don't need any new method on the fragment. Calling something like a fragment-side `scrollToTop` would mean defining fragment code I should not assume exists. So the listener calls a private static helper in this class that takes the recycler.

The naive approach is a bare `smoothScrollToPosition(0)`. The trouble is that a smooth scroller animates through every item between here and the top. From position 250 that is a long, sluggish animation. Jumping straight with `scrollToPosition(0)` is instant but disorienting. The usual compromise is to jump close to the top first, then smooth-scroll the last stretch. I check the layout manager with `instanceof LinearLayoutManager`, which also covers grid layouts since they extend it. If `findFirstVisibleItemPosition()` is beyond a small limit, I first `scrollToPosition` that limit. I post the smooth scroll so it runs after the jump has been laid out; otherwise the smooth scroller would measure from the stale position. With any other layout manager the helper just smooth-scrolls. I set the limit as a constant of 10.

Two examples. Suppose the first visible position is 3. Today a tap on the title does nothing. With the change, 3 is not greater than 10, so there is no jump and the list animates smoothly from 3 to 0. Suppose the first visible position is 250. Today a tap again does nothing. With the change, the list jumps to position 10 and then animates the ten items to 0. At position 10 exactly there is no jump either, because the comparison is strictly greater than.

Unbinding needs care. `unbind` nulls `target.mTitle` before it reaches the listener cleanup. So, just as `iconView` is kept for the back icon, I keep a separate `titleView` field so its listener can be removed after the fragment's field is cleared. The comment that explains why `iconView` is held separately stays true, and the title gets its own short note. The helper also returns early when it gets a null recycler. A click that is already dispatched while the fragment's fields are being cleared then does nothing instead of crashing. The captured constructor parameter `target` is never reassigned, so the anonymous listener can read `target.mRecycler` the same way the back listener already calls `target.popUp()`.

Beyond the constructor and `unbind`, a few other things have to change. I need the `LinearLayoutManager` import from the recyclerview package the file already uses, and the two new members. The header comment currently says the constructor wires a click on the back icon and that unbind "reverses both". I have to rewrite it to mention the title click and that unbind reverses all of it. Nothing a caller sees changes otherwise. The same fields are assigned, the same ids are required, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

A test should check several things. After binding, the title has a click listener. After `unbind`, the title and the back icon both have none. With a linear layout manager scrolled to 250, a title click ends at position 0 after going through position 10. Scrolled to 3, it ends at 0 with no intermediate jump. A title click with a layout manager that is not linear still reaches the top. Calling `unbind` twice still throws.

@@ -1,13 +1,14 @@
 /*
  * Attaches a MessageListFragment to its layout. The constructor finds each required view by id,
- * assigns it to the fragment's field and wires a debounced click on the back icon to popUp. unbind
- * reverses both, and only once.
+ * assigns it to the fragment's field, wires a debounced click on the back icon to popUp and one on
+ * the title that scrolls the message list back to the top. unbind reverses all of it, and only once.
  */
 package com.talrebex.ask.home.mine.fragment;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrebex.ime.R;
@@ -21,6 +22,10 @@
 public class MessageListFragment_ViewBinding implements Unbinder {
     private MessageListFragment target;
     private View iconView;
+    private View titleView;
+
+    // Beyond this many items the list jumps close to the top before smooth scrolling the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public MessageListFragment_ViewBinding(MessageListFragment target, View view) {
         this.target = target;
@@ -37,6 +42,14 @@
             @Override
             public void doClick(View clicked) {
                 target.popUp();
+            }
+        });
+        View viewTitle = target.mTitle;  //点击标题回到顶部
+        titleView = viewTitle;
+        viewTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollToTop(target.mRecycler);
             }
         });
     }
@@ -59,5 +72,27 @@
         // fragment never stores this view.
         iconView.setOnClickListener(null);
         iconView = null;
+
+        // titleView is kept for the same reason: mTitle is already cleared above.
+        titleView.setOnClickListener(null);
+        titleView = null;
+    }
+
+    private static void scrollToTop(final RecyclerView recycler) {
+        if (recycler == null)
+            return;
+
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT)
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 }
